On the finished repair screen, completion photos whose path is missing or blank still get a grid cell. Tapping opens the gallery on a URL ending in "null" or on the bare host prefix. Only photos that have an actual path should appear in the grid and the gallery. If no usable photo remains, the grid should be hidden.

Today initView hides the grid only when getImagesDone() is null or has size 0. Otherwise it copies the whole list into photos with addAll, and that list backs both the grid adapter and the tap handler. An entry whose getRelativePath() is null is still given a cell. On a tap, the handler's else branch glues the host prefix onto that null, which gives "…:8081/null". A blank path gives just the prefix. For example, a request with images "a.jpg" and one with a null path shows two cells today. Tapping either one opens the gallery with ["<prefix>a.jpg", "<prefix>null"], and the second page can never load. A null element in the list is worse: the tap loop calls photos.get(i).getRelativePath() on it and throws.

I could patch only the tap handler to skip bad paths. But then the gallery list would be shorter than the grid, and the tapped position would point at the wrong photo. I would also have to remap the index. Filtering once, while photos is filled, is simpler. The grid and the gallery then share one clean list, and the position stays aligned with no extra bookkeeping. In the example the grid shows one cell, and a tap opens ["<prefix>a.jpg"] at position 0.

The visibility decision has to move after the filtering. A list that is non-empty but holds only null or blank paths now counts as having no photos, so the grid is hidden and no adapter or tap handler is set. This matches the present empty-list behaviour. The tap handler's own null check becomes redundant but stays harmless, so I leave that loop as it is. The comment above the visibility block speaks only of a null or empty list and the class comment describes copying all completion photos, so both need to say that only photos with a path are kept.

A test should pin down three cases. A list of one good and one null path gives one cell, and the tap yields a single full URL. A list of only blank paths gives a hidden grid. A null list still hides the grid as before.

@@ -2,8 +2,9 @@
  * Shows the finished state of a repair request: appointment time, area kind, title, the assigned
  * worker's name and avatar, the worker's remark and a grid of completion photos. The request
  * arrives as the serializable extra named bean in onCreate, and initView fills every view from it
- * in one pass. The completion photos are copied into the photos list that backs the grid adapter,
- * and a tap builds full URLs from that same list and opens the gallery at the tapped position.
+ * in one pass. The completion photos that have a non-blank path are copied into the photos list
+ * that backs the grid adapter, and a tap builds full URLs from that same list and opens the
+ * gallery at the tapped position.
  */
 package cn.fennoto.jiajia.feature.life.propertyrepair;
 
@@ -91,13 +92,23 @@
         if (bean.getAssignWorkAvatar() != null && bean.getAssignWorkAvatar().getSmallThumbnail() != null) {
             Glide.with(this).load(bean.getAssignWorkAvatar().getSmallThumbnail()).error(R.mipmap.icon_avatar).into(ivPhoto);
         }
-        // For a null or empty list the grid is hidden, and no adapter or tap handler is set.
-        if (bean.getImagesDone() == null || bean.getImagesDone().size() == 0) {
+        // Only completion photos with a non-blank path go into photos, so the grid and the gallery
+        // never show an entry that points at no image. If none is left (including a null list) the
+        // grid is hidden, and no adapter or tap handler is set.
+        List<WeiXiuListBean.DataBean.MaintainsBean.ImagesDoneBean> imagesDone = bean.getImagesDone();
+        if (imagesDone != null) {
+            for (int i = 0; i < imagesDone.size(); i++) {
+                WeiXiuListBean.DataBean.MaintainsBean.ImagesDoneBean image = imagesDone.get(i);
+                if (image != null && image.getRelativePath() != null
+                        && image.getRelativePath().trim().length() > 0) {
+                    photos.add(image);
+                }
+            }
+        }
+        if (photos.isEmpty()) {
             gvPhoto.setVisibility(View.GONE);
         } else {
             gvPhoto.setVisibility(View.VISIBLE);
-            List<WeiXiuListBean.DataBean.MaintainsBean.ImagesDoneBean> imagesDone = bean.getImagesDone();
-            photos.addAll(imagesDone);
             gvPhoto.setFocusable(false);
             seePhotoAda = new SeePhotoAda(this, photos);
             gvPhoto.setAdapter(seePhotoAda);
